Mashing a skill key floods the server: every queued press of a slot becomes its own activation packet, even several within one client tick. One deliberate use of a skill should not turn into a burst of identical requests.

Space activations of the same slot at least 4 client ticks apart. The first press must still go out at once. Presses made during the wait should count as one and go out when the wait ends, so a slightly early press is not lost. Slots must not delay each other, and a press that could not be sent must not start a wait.

Today the end-of-tick handler walks the slot and binding pairs and drains each binding with a while loop around `method_1436()`, calling `send(slot)` for every queued press. The comment there says so openly: two presses within one tick send two activations. Nothing remembers that a slot has just been sent, so the only limit on the packet rate is how fast presses are queued.

For an activation, that one-to-one mapping is the wrong shape. A press here means "use this skill", and the payload carries nothing but the slot number, so a second identical packet a moment later adds no information. The server probably has its own rules for refusing early activations, but that would still have to be checked, and even then the client gains nothing by sending requests that are so close together.

The smallest fix would be to drain the queue and send once per tick. That handles presses landing in the same tick, but mashing over consecutive ticks would still send one packet in each of them. A gap measured in ticks covers both cases, and the handler already runs once per client tick, so I can count there without a clock. I choose 4 ticks, about a fifth of a second at the normal rate: long enough to swallow a burst, short enough that a second intended press hardly feels late.

What to do with presses during the gap is the real choice. Discarding them is simplest, but a player who presses just before the gap closes would see nothing happen and would have to press again. Queuing all of them would only stretch the burst over time. So I keep a single pending flag per slot: any number of presses during the gap sets it, and it produces one activation when the gap ends.

That needs state per slot, which a `Pair<Int, class_304>` has no room for. I replace it with a small private class, `SlotKey`, holding the slot, the binding, the remaining gap and the pending flag. The list is private, so its element type can change freely. `EclipseCoreClient` calls `SkillKeybinds.register()` without arguments, and that keeps working as it is. Because each slot owns its counter, using slot 1 never holds back slot 2.

The order inside a tick matters. I lower the gap first, then drain the presses into the flag, then decide whether to send. The queue is drained even while the gap is running, otherwise presses would pile up in the binding and come out later. With a send setting the gap to 4 at tick 10, it reads 3, 2 and 1 on ticks 11 to 13 and reaches 0 on tick 14, which is the first tick on which the slot may send again.

Take three presses of slot 2 queued in one tick: the present loop calls `send(2)` three times, while the new code sets the flag and calls it once. Now take single presses at ticks 10, 11 and 12. Today that gives three calls, one on each tick. With the gap, the first goes out at tick 10, the other two merge, and one more goes out at tick 14. Presses at ticks 10 and 14 both go out on the tick they are made, just as they do now.

The remaining edge is a press that never leaves. `send` returns quietly when `canSend` is false, and logs a warning if the call throws. In neither case should the player then wait, so `send` has to report whether the packet was handed over, and only a true result starts the gap. The pending flag is cleared before the attempt, so a press that cannot be sent is dropped as it is today and not retried. That also bounds how long a remembered press can live: it is resolved within the gap, so it cannot surface long after the player has left a server.

A test should pin down the timing with a scripted sequence of presses: one send for several presses in a tick, a held press released exactly 4 ticks after the previous send, independent slots, and no gap after a failed send. The logic sits behind a real binding and the networking call, so checking it probably means an in-game run or a stand-in for those two.

@@ -15,16 +15,32 @@
  *
  * Pure client-side registration. Skill keys intentionally have no default
  * binding. A keypress sends ONLY the slot number.
+ *
+ * Activations of one slot are spaced at least [REPEAT_GAP_TICKS] apart. Presses
+ * made during that gap collapse into a single activation sent when it ends.
  */
 @Environment(EnvType.CLIENT)
 object SkillKeybinds {
 
     private val LOGGER = LoggerFactory.getLogger("EclipseCoreClient")
     private const val CATEGORY = "key.categories.eclipse"
+
+    /** Client ticks between two activations of the same slot. */
+    private const val REPEAT_GAP_TICKS = 4
+
     /**
-     * Pairs each binding with its slot so the tick handler sends the right number.
+     * Pairs a binding with its slot so the tick handler sends the right number,
+     * and holds the state that spaces out the activations of that slot.
      */
-    private val keys = mutableListOf<Pair<Int, class_304>>()
+    private class SlotKey(val slot: Int, val key: class_304) {
+        /** Ticks left until this slot may send again. */
+        var gapTicks = 0
+
+        /** True while a press is waiting to be sent. */
+        var pending = false
+    }
+
+    private val keys = mutableListOf<SlotKey>()
 
     fun register() {
         // Register the C2S type here too, before any keypress. If it is already
@@ -51,27 +67,37 @@
                     CATEGORY,
                 ),
             )
-            keys.add(slot to key)
+            keys.add(SlotKey(slot, key))
         }
 
         ClientTickEvents.END_CLIENT_TICK.register {
-            for ((slot, key) in keys) {
-                // Draining with while sends one packet per queued press, so two presses within one
-                // tick send two activations.
-                while (key.method_1436()) send(slot)
-            }
+            for (entry in keys) tick(entry)
         }
         LOGGER.info("[SkillKeybinds] Registered 3 skill keybinds (unbound by default)")
     }
 
-    private fun send(slot: Int) {
+    private fun tick(entry: SlotKey) {
+        if (entry.gapTicks > 0) entry.gapTicks--
+        // Always drain the queue, even during the gap, so presses cannot pile up
+        // in the binding and fire later.
+        while (entry.key.method_1436()) entry.pending = true
+        if (!entry.pending || entry.gapTicks > 0) return
+
+        // Cleared before sending: a press that cannot be sent is dropped, not retried.
+        entry.pending = false
+        if (send(entry.slot)) entry.gapTicks = REPEAT_GAP_TICKS
+    }
+
+    /** Returns true only if the activation was handed to the network. */
+    private fun send(slot: Int): Boolean {
         // Drops the press without logging when the payload cannot be sent.
-        if (!ClientPlayNetworking.canSend(SkillActivatePayload.ID)) return
-        runCatching { ClientPlayNetworking.send(SkillActivatePayload(slot)) }
+        if (!ClientPlayNetworking.canSend(SkillActivatePayload.ID)) return false
+        return runCatching { ClientPlayNetworking.send(SkillActivatePayload(slot)) }
             .onFailure {
                 LOGGER.warn(
                     "[SkillKeybinds] Could not send skill $slot activation: ${it.message}",
                 )
             }
+            .isSuccess
     }
 }
